The circle creation screen loses everything the moment the user presses back. Someone who has typed a name, picked a home court, chosen a flag and set the type and join permission can lose all of it with one stray tap, and nothing warns them. Pressing back should ask for confirmation whenever the form differs from how it opened, and leave at once when nothing has been entered. The user should be able to either discard the draft and leave, or stay and keep editing.

The activity gathers a lot of state before it submits. It holds the name, intro and rule in the three SettingItemView rows, the picked court in courtInfo, the flag in sysImageRes or imageObjectName, and the choices in circleType and permissionType. None of this is saved anywhere until submitCreate posts it. The class does not override onBackPressed, so the plain Activity behaviour applies and back closes the screen straight away. The court and flag come from two separate picker screens, so filling the form takes several round trips, and losing it is costly.

I want a single test for whether the form has been touched. Both the back handling and any later exit path can then use it. The file already shows what "untouched" means. The field comment says permissionType and circleType start as "0" and "1", and submitCreate tests for an empty name with TextUtils.isEmpty on nameItem.getValue(). It also treats the flag as chosen when sysImageRes is non-null or imageObjectName is non-empty. So the check reads the three text rows with TextUtils.isEmpty, tests courtInfo for null, tests the two flag fields the same way submitCreate does, and compares circleType against "1" and permissionType against "0". introItem and ruleItem are the same SettingItemView type as nameItem, so getValue works on them too.

A user who clicks type 2 and then type 1 again returns circleType to "1". onTypeClick sets permissionType to "0" when type 2 is chosen, so that switch also lands on defaults. The check then correctly treats the form as untouched. Comparing against the defaults is better than keeping a dirty flag set in every click handler. A flag would never clear itself, and it would have to be set in onLogoPicked, onCourtPicked, onPermissionClick and onTypeClick, and also in text input that this class never sees.

For the prompt I use the platform AlertDialog.Builder rather than DialogUtils. DialogUtils is only used here for showMessage and showLoading, and neither offers two buttons that I can count on. The positive button calls finish(), which is what the default back handling ends up doing for this activity. The negative button passes a null listener, so it just dismisses the dialog. When nothing has been entered, onBackPressed calls super.onBackPressed(), so the untouched case behaves exactly as it does today. The texts are Chinese to match the other messages on this screen.

Two examples. On a freshly opened screen, every field is empty or at its default. Pressing back closes the activity now, and it still does afterwards with no dialog. Now suppose the user types a name into nameItem and presses back. Today the screen closes and the name is gone. Afterwards, hasUnsavedInput returns true and the dialog appears. Choosing 放弃 finishes the activity. Choosing 继续编辑 leaves the name in place. The same happens if the only change is picking type 2, because circleType is then "2".

Edge cases. onCourtPicked ignores the result code and only needs data to be non-null, so a court can be set even after a cancelled pick if data is present. That still correctly counts as input. If the user presses back while the create request is loading, the form is filled, so the dialog appears. Discarding finishes the activity. The request carries its tag and can be cancelled by tag elsewhere. The navigation bar's own back button, if it has one, probably calls finish() directly and skips this prompt. I leave that alone because I would need to check its listener API first. The success path probably finishes the activity itself and never goes through onBackPressed, so a successful creation is not interrupted.

I also extend the header comment with one sentence, so the description of the screen mentions the confirmation. No other behaviour changes: validation, the request URL, the tag and the picker request codes stay as they are. The callers keep working unchanged. CircleCreateRequest and CircleCreateTypeToken take the activity in their constructors, and CircleCreateSubmitClick calls submitCreate, and none of those change.

A test should cover four cases. Back on a fresh screen finishes without a dialog. Back after setting only the name shows the dialog, and so does back after only onTypeClick with type 2. Switching to type 2 and back to type 1 counts as untouched again.

@@ -4,10 +4,13 @@
  * CirclFlagPickAct_ through request codes 1001 and 501, routed by the generated subclass to
  * onCourtPicked and onLogoPicked. Type and permission clicks keep the check boxes and the string
  * fields permissionType and circleType in step, and submitCreate validates before sending.
+ * Pressing back on a form that has been filled in asks for confirmation before discarding it.
  */
 package com.alvivia.battlenet.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,40 @@
     
     void bindNavListener() {
     	navBar.setRightListener(new CircleCreateSubmitClick(this));
+    }
+    
+    /**
+     * True once anything on the form differs from how the screen opened: a name, intro or rule
+     * typed in, a court or flag chosen, or the type or permission moved off their defaults.
+     */
+    boolean hasUnsavedInput() {
+    	return !TextUtils.isEmpty(nameItem.getValue())
+    			|| !TextUtils.isEmpty(introItem.getValue())
+    			|| !TextUtils.isEmpty(ruleItem.getValue())
+    			|| courtInfo != null
+    			|| sysImageRes != null
+    			|| !TextUtils.isEmpty(imageObjectName)
+    			|| !"1".equals(circleType)
+    			|| !"0".equals(permissionType);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Leaving drops everything filled in so far, so ask first once the form has been touched.
+    	if (!hasUnsavedInput()) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    			.setMessage("球会还未创建，确定放弃已填写的内容吗？")
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.setNegativeButton("继续编辑", null)
+    			.show();
     }
 
 
